On the registration screen, leaving a password field only checks that password against the phone number. A password that is too long, or a repeated password that differs from the first, goes unmentioned until submit, when the rest of the form is already filled in. Please report these problems as soon as the user leaves either password field, one message at a time, and don't repeat an unchanged mismatch every time they move between the two fields. A password field left empty should never trigger a message. Submit must keep its current checks, order and limit.

The two focus listeners on inPutPassword and inPutPasswordAgain do one thing when focus is lost: they compare that field's getInputText() with inPutCustomer's getEditContent() and show password_rule_tip3 if the two are equal. The length rule exists only in the submit listener, where a password longer than 18 characters gets password_rule_tip2. Nothing in either focus listener looks at the other password field.

So the screen already has an early check, but it covers one rule out of three. A user can leave a password field holding a 25-character password and see nothing, then complete the form and be sent back at submit. The same goes for a typo in the repeated password. The comment after the submit checks says the repeated password equals the first "after the check above", so submit does compare them, but that is the last possible moment to find out.

The present focus check also has a gap with empty fields. It compares the two values without asking whether anything was typed. If the user passes through the password field before entering a phone number, and both getters return an empty string, the values are equal and password_rule_tip3 appears for a password that does not exist. I infer that the getters return empty strings there, but two nulls would compare equal as well, so the outcome is the same.

I want one function to own the rules that a single password can break by itself. passwordTip takes the text and returns the string resource of the first broken rule, or null. It tests the length first and the phone number second, which is the order the submit listener uses now. Submit calls it for the first password, and each focus listener reaches it through checkLeftPassword, so the early answer and the final answer come from the same lines.

The alternative is to copy the length test into both focus listeners, as was done with the phone comparison. That would leave three copies of each rule, and a later change to the limit could easily miss one of them. For the same reason the 18 moves into PASSWORD_MAX_LENGTH in the companion object. The comparison stays a strict greater-than, so 18 characters still pass and 19 do not.

Another option is to run these checks from afterTextChanged, on every keystroke. That suits passwordRule, which strips forbidden characters as they appear, but it does not suit a comparison of two fields. While the user types the repeated password, every prefix of it differs from the first one, so a toast would follow nearly every key. Loss of focus is the first moment when the user has plausibly finished the field.

The mismatch check needs its own conditions. In the normal order the user leaves the first field while the second is still empty, and that must not count as a difference. checkPasswordsMatch therefore compares only when both fields have content. It runs from either field, because a user may go back and change the first password after having typed the second.

Running it from both fields creates a nuisance of its own. Suppose the user leaves the repeated field, is told about the mismatch, looks at the first field, finds it correct and returns to the second. Leaving the first field would produce the same message although nothing has changed. The flag mismatchReported prevents that: it is set when the toast is shown and cleared in afterTextChanged. A flag is enough here, and it avoids keeping another copy of the passwords just to detect a change.

The comment on afterTextChanged says it runs for any of the four watched fields, so editing one of the others also clears the flag. I accept that. The only effect is that a mismatch still present can be mentioned once more when the user next leaves a password field, which is a fair reminder and not a wrong message. Telling the fields apart inside the shared watcher would add code for very little gain.

Only one toast should appear per departure, so checkLeftPassword stops as soon as passwordTip finds something and compares the fields only when that password is fine by itself. This also preserves what happens today when a non-empty password equals the phone number: the user still gets password_rule_tip3, even if the other password differs. Putting the mismatch first would have replaced that message in such a case.

Take the phone number 87654321 and a 20-character password. On leaving the field, the present listener compares the two, finds them different and stays silent; submit then rejects the password, because 20 is greater than 18. With the new code, passwordTip returns password_rule_tip2 on leaving the field, so the user hears about it there. Submit still rejects the same password with the same message if it is left unchanged.

Now take abc123 in the first field and abc124 in the second, with the same phone number. At present neither focus listener says anything, since neither password equals 87654321. With the new code, leaving the second field finds no broken rule in abc124, then compares the two and shows toast_password_again. Moving to the first field and out again without typing shows nothing more. Changing abc124 to abc125 clears the flag, so leaving the field reports the mismatch again.

Submit itself should behave as before. The two tests I replace there become a single call that returns the same two resources in the same order, and it still returns from the click listener after the toast. Its only new condition is that an empty password yields no message, and an empty password did not fail the length test before either. One case remains for submit alone: a phone number typed after the passwords that turns out to equal them is not reported early unless the user visits a password field again. I leave that as it is, because checking while the number is being typed would also match on prefixes. The start function keeps its signature, so the login screen that opens this one is unaffected.

A test should pin down the boundary and the silences as well as the messages. Leaving a field with 18 characters shows nothing, and with 19 it shows password_rule_tip2. Leaving an empty password field with an empty phone number shows nothing, and so does leaving the first password while the second is empty. Two different passwords produce one toast across several focus changes, and another one after an edit. A password equal to the phone number still gives password_rule_tip3 both on leaving the field and on submit.

@@ -6,6 +6,8 @@
  * then a RegionSelectDialog built from that code sets city_region_code, which is what register
  * sends. A captcha request goes through the presenter, and the captcha callback starts the
  * countdown only on success.
+ * Leaving either password field checks that password at once, and compares the two passwords when
+ * both are filled in. Submit applies the same rules again before it registers.
  */
 package com.dorlalio.drivers.module.login.activity
 
@@ -115,13 +117,10 @@
                 return@setOnClickListener
             }
 
-            // Only lengths above 18 are rejected, so an 18-character password passes.
-            if(viewBinding?.inPutPassword?.getInputText().toString().length > 18){
-                showToast(this,R.string.password_rule_tip2)
-                return@setOnClickListener
-            }
-            if(viewBinding?.inPutPassword?.getInputText() == viewBinding?.inPutCustomer?.getEditContent()){
-                showToast(this,R.string.password_rule_tip3)
+            // The two passwords are equal at this point, so checking the first one covers both.
+            val tip = passwordTip(viewBinding?.inPutPassword?.getInputText())
+            if (tip != null) {
+                showToast(this, tip)
                 return@setOnClickListener
             }
 
@@ -161,17 +160,13 @@
         DorlaLioEditUtils.filterChinese(get().inPutPasswordAgain.editView)
         viewBinding?.inPutPassword?.editView?.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                if (viewBinding?.inPutPassword?.getInputText() == viewBinding?.inPutCustomer?.getEditContent()) {
-                    showToast(this,R.string.password_rule_tip3)
-                }
+                checkLeftPassword(viewBinding?.inPutPassword?.getInputText())
             }
         }
 
         viewBinding?.inPutPasswordAgain?.editView?.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                if (viewBinding?.inPutPasswordAgain?.getInputText() == viewBinding?.inPutCustomer?.getEditContent()) {
-                    showToast(this,R.string.password_rule_tip3)
-                }
+                checkLeftPassword(viewBinding?.inPutPasswordAgain?.getInputText())
             }
         }
     }
@@ -262,9 +257,10 @@
 
     /**
      * Runs for any of the four watched fields and cleans both password fields each time, not only
-     * the one edited.
+     * the one edited. Any of these edits also lets a password mismatch be reported again.
      */
     override fun afterTextChanged(editable: Editable?) {
+        mismatchReported = false
         passwordRule(viewBinding?.inPutPassword?.editView)
         passwordRule(viewBinding?.inPutPasswordAgain?.editView)
         checkedStatus()
@@ -289,6 +285,58 @@
         super.onDestroy()
         // Stops the countdown so it does not keep ticking after the screen is destroyed.
         countTextView?.cancel()
+    }
+
+    /**
+     * True once the user has been told on leaving a field that the passwords differ; the next
+     * edit clears it. Submit does not consult it and always reports a mismatch.
+     */
+    private var mismatchReported = false
+
+    /**
+     * Checks one password by itself, the length first and then equality with the phone number.
+     * Returns the message resource of the first broken rule, or null when there is none. An empty
+     * password breaks no rule, so a field the user only passes through stays silent.
+     */
+    private fun passwordTip(password: String?): Int? {
+        val content = password.orEmpty()
+        return when {
+            content.isEmpty() -> null
+            content.length > PASSWORD_MAX_LENGTH -> R.string.password_rule_tip2
+            content == viewBinding?.inPutCustomer?.getEditContent() -> R.string.password_rule_tip3
+            else -> null
+        }
+    }
+
+    /**
+     * Runs when either password field loses focus and shows at most one toast. The rules for that
+     * password come first; the two passwords are compared only when it breaks none of them.
+     */
+    private fun checkLeftPassword(password: String?) {
+        val tip = passwordTip(password)
+        if (tip != null) {
+            showToast(this, tip)
+            return
+        }
+        checkPasswordsMatch()
+    }
+
+    /**
+     * Compares the passwords only when both are filled in, so leaving the first field before the
+     * second has been typed is not reported as a mismatch.
+     */
+    private fun checkPasswordsMatch() {
+        // Moving between the two fields without typing must not repeat the same toast.
+        if (mismatchReported) return
+
+        val password = viewBinding?.inPutPassword?.getInputText().orEmpty()
+        val passwordAgain = viewBinding?.inPutPasswordAgain?.getInputText().orEmpty()
+        if (password.isEmpty() || passwordAgain.isEmpty()) return
+
+        if (password != passwordAgain) {
+            mismatchReported = true
+            showToast(getString(R.string.toast_password_again))
+        }
     }
 
     /**
@@ -312,6 +360,11 @@
     }
 
     companion object {
+        /**
+         * Only lengths above this are rejected, so an 18-character password passes.
+         */
+        private const val PASSWORD_MAX_LENGTH = 18
+
         @JvmStatic
         fun start(context: Context) {
             // Starts the screen with no extras, so it always opens with empty fields and unset
